A world that refuses to apply only answers false, so code driving it cannot tell whether the world is not ready yet or is ready but still incomplete. Callers should be able to ask which of the two holds it back, with existing worlds and apply() results unaffected.

MutableWorld exposes apply() as a plain boolean, and the nested base class fixes its meaning as ready and complete. Two different situations therefore collapse into the same false: a world that is not ready, and a world that is ready but not complete. A caller who wants to react differently has to query isReady() and isComplete() itself and repeat the order in which they matter. That knowledge belongs beside apply(), so I want the interface to answer the question directly.

I add getApplyState(), which returns a small nested enum, ApplyState, with NOT_READY, INCOMPLETE and APPLICABLE. Changing the return type of apply() would break everyone who treats it as a boolean, so it stays as it is. A second boolean would only move the ambiguity elsewhere. The method has to be a default one: PlayerInput supplies many of these operations, and there are probably other implementers, so a new abstract method would force each of them to change. Putting it only on the base class would hide it from code that holds a plain MutableWorld, which BoardHost uses as its type argument.

The order of the checks is the point to get right. For a world where isReady() is false and isComplete() is true, apply() on the base class gives false, and getApplyState() gives NOT_READY without asking about completeness at all. With isReady() true and isComplete() false, apply() gives the same false, but the new answer is INCOMPLETE. Only when both are true does it return APPLICABLE, which is where the base class gives true.

An implementer that does not extend the base class may define apply() by other rules, so the comment says that the state reflects the two checks and not such a custom apply(). The method only reads, so asking does not itself apply anything. A test should use a stub extending the base class, run the four combinations of the two flags, confirm that APPLICABLE coincides exactly with apply() being true, and verify that isComplete() is not called when the stub is not ready.

@@ -107,6 +107,18 @@
 
     boolean apply();
 
+    /**
+     * Tells which check holds the world back, readiness first; isComplete is not called when
+     * isReady is false. Reflects those two checks only, so an implementer that defines apply by
+     * other rules should override this as well.
+     */
+    default ApplyState getApplyState() {
+        if (!isReady()) {
+            return ApplyState.NOT_READY;
+        }
+        return isComplete() ? ApplyState.APPLICABLE : ApplyState.INCOMPLETE;
+    }
+
     Message getEntry(int i);
 
     void reset();
@@ -184,6 +196,15 @@
     void flush();
 
     Element getCurrentElement();
+
+    /**
+     * Outcome of the isReady and isComplete checks, as reported by getApplyState.
+     */
+    enum ApplyState {
+        NOT_READY,
+        INCOMPLETE,
+        APPLICABLE
+    }
 
     /**
      * Base that fixes apply() to mean ready and complete.
